On the psychometry warning list, the previous and next page buttons look the same whether or not there is a page to go to, so a tap on the first or last page silently does nothing. Reaching the far end takes one tap, and one fetch, per page, unless the user opens the spinner.

Please make each button visibly unavailable when no page lies in its direction, and keep that right whenever the selected page or the page count changes. Holding previous should go to the first page and holding next to the last. Single taps keep moving one page.

The paging controls are a spinner, acs_page, and two text views used as buttons, tv_left_page and tv_right_page. The spinner is the real state: its position indexes the presenter's pageList, and onItemSelected performs the fetch. The buttons only move the spinner's selection by one. I want to keep that design, because any way of changing page then ends in the same fetch with the same filters.

The gap lies in what the buttons tell the user. The left handler acts only when selectedItemPosition is above 0, and the right one only when it is below pageTotal minus 1. Those bounds are correct, but they live inside the click handlers, so nothing on screen reflects them. At either end the button still looks live and swallows the tap without any response, which is easy to mistake for a slow or failed load.

The second gap is distance. With many pages, going from the first to the last by button means one tap per page, and each selection that settles asks the presenter for a page nobody wants to read. The spinner can reach the end directly, but only by opening it and scrolling. A held press is a natural extension of the same two buttons and needs no new views, strings or layout resources, which matters because I want the work to stay within this fragment.

Take pageTotal 5 and the spinner at position 0. Today a tap on previous evaluates 0 > 0, which is false, and nothing happens while the button looks normal. With the new code the left button is disabled and drawn at an alpha of 0.4, because current > 0 is false, while the right button is enabled because 0 < 4. A tap on next still selects position 1, exactly as it does now.

Now take the same five pages at position 1 and hold the next button. These lines attach only a click handler, so the hold probably ends as an ordinary click on release and selects position 2. With the new code the long press selects lastPagePosition(), which is 4, in a single selection and therefore a single fetch. Once onItemSelected runs for position 4, the right button goes dim, since 4 < 4 is false, and the left one stays live.

I considered adding separate first and last buttons, but that needs layout changes and more room in the row. I also considered calling the presenter directly from the long press. That would leave the spinner showing one page while the table shows another, so every movement should keep going through setSelection. For the same reason I do not keep a page number of my own in the fragment: the spinner's selectedItemPosition is already the answer.

The bounds move into one helper, selectPage, shared by taps and holds. A backward move is allowed when the target is at least 0, and a forward move when the target is no greater than the last page position. I keep the two directions separate on purpose. Today the left handler does not look at pageTotal at all, so if the page count has just shrunk below the current position, going back still works. A single range check from 0 to the last page would quietly take that away.

The target that equals the current position is ignored as well. Selecting it again would gain nothing, and saying so in the helper makes the outcome clear without relying on how the spinner treats a repeated selection. The tap targets are always one away from the current position, so this case only arises for holds, for example holding next when the last page is already selected.

The small page counts deserve a check. With pageTotal 1 the last position is 0, so both buttons are unavailable at position 0. With pageTotal 0 the last position is -1, and again neither comparison allows movement, which matches the right handler's present comparison of 0 against -1. Without a presenter the existing fallback of 1 is kept, so the bound is still 0. If the spinner has nothing selected and reports -1 while pages exist, next selects position 0, as it does today.

The button state has to be refreshed at every point where either input can change. The first is at the end of the view setup, once the adapter is attached, so the buttons start out right. The second is in onItemSelected, which covers the buttons, the holds and a direct pick from the spinner. The third is changePageList, where the page count changes while the position may not, so no selection callback can be relied on. I also refresh in onNothingSelected, because an emptied adapter leaves no position to move from.

When a new filter cuts the list from five pages to two while position 4 is selected, changePageList first computes the state from the old position: back is available, forward is not. The spinner should then correct its position on its next layout and report the new selection, which refreshes the buttons again. This assumes that the presenter has updated pageTotal before it calls changePageList. The page label refreshed there already leans on totalCount in the same way, so it is probably so, but it should be confirmed in the presenter.

The long click listener returns true so that releasing the finger does not also count as a tap. Otherwise a hold on previous from position 3 would select 0 and then still deliver a click; the bounds would stop that one, but a consumed gesture is cleaner. I leave debounceClick on the tap as it is. If that extension happens to toggle the enabled flag for its own timing, it could re-enable a button at the end of the range, so its body should be checked. Even then selectPage refuses the move, so the worst result would be cosmetic.

For the look I set both isEnabled and alpha. The enabled flag alone changes the appearance only if the text colour has a disabled state, and I would be guessing about the layout to rely on that. The alpha makes the difference visible in any case, and the flag keeps touches and accessibility services consistent with it. PsychometryResultActivity creates the fragment with no arguments, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

A test should pin the state at the first, a middle and the last of five pages, and with a total of one. It should check that a tap from position 2 reaches 1 or 3, that a hold from position 1 reaches 0 or 4 with only one fetch requested, and that changePageList updates the right button when the total grows from 1 to 3 while position 0 stays selected. The file comment also needs to mention the holds and the dimmed state, since it describes how the buttons pick a page.

@@ -3,7 +3,9 @@
  * The four filter fields are the state shared by everything here. The filter popup's callback sets
  * them through refreshFilter, and every page request afterwards sends them again. The spinner's
  * position indexes the presenter's pageList. Picking a position, directly or with the
- * previous/next buttons, fetches that page. The presenter answers through showPsychometryWarnList,
+ * previous/next buttons, fetches that page. Holding one of those buttons goes to the first or last
+ * page, and a button with no page in its direction is dimmed and disabled.
+ * The presenter answers through showPsychometryWarnList,
  * which rebuilds the table, and changePageList, which refreshes the page count and spinner items.
  * An office picked in another activity comes back through onActivityResult into the popup.
  */
@@ -97,6 +99,8 @@
                 position: Int,
                 id: Long
             ) {
+                // Every way of changing page ends here, so the buttons follow the new position.
+                updatePageButtons()
                 //重新获取列表
                 mPresenter?.getPsychometryWarn(
                     bizExamTypeId,
@@ -108,7 +112,7 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                updatePageButtons()
             }
         }
         // totalCount may still be empty before the first response; changePageList rewrites this
@@ -117,30 +121,28 @@
             AppMethods.getResString(R.string.total_page, mPresenter?.totalCount)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<AppCompatSpinner>(R.id.acs_page).adapter = spinnerAdapter
-        //上一页
-        requireView().findViewById<TextView>(R.id.tv_left_page).debounceClick {
-            // The first page has none before it.
-            if (requireView().findViewById<AppCompatSpinner>(R.id.acs_page).selectedItemPosition > 0)
-                // Changing the selection fires onItemSelected, which performs the fetch; from
-                // position 2 this selects 1 and loads that page.
-                requireView().findViewById<AppCompatSpinner>(R.id.acs_page).setSelection(
-                    requireView().findViewById<AppCompatSpinner>(R.id.acs_page)
-                        .selectedItemPosition - 1
-                )
-        }
-        //下一页
-        requireView().findViewById<TextView>(R.id.tv_right_page).debounceClick {
-            // The last valid position is pageTotal - 1; with pageTotal 5, position 4 stops here.
-            // Without a presenter the fallback 1 gives bound 0, so nothing moves.
-            if (requireView().findViewById<AppCompatSpinner>(R.id.acs_page)
-                    .selectedItemPosition < (mPresenter?.pageTotal ?: 1) - 1
-            ) {
-                requireView().findViewById<AppCompatSpinner>(R.id.acs_page).setSelection(
-                    requireView().findViewById<AppCompatSpinner>(R.id.acs_page)
-                        .selectedItemPosition + 1
-                )
-            }
-        }
+        //上一页，长按回到第一页
+        requireView().findViewById<TextView>(R.id.tv_left_page).apply {
+            debounceClick {
+                selectPage(currentPagePosition() - 1)
+            }
+            setOnLongClickListener {
+                selectPage(0)
+                // Consumed, so releasing the button does not count as a tap as well.
+                true
+            }
+        }
+        //下一页，长按跳到最后一页
+        requireView().findViewById<TextView>(R.id.tv_right_page).apply {
+            debounceClick {
+                selectPage(currentPagePosition() + 1)
+            }
+            setOnLongClickListener {
+                selectPage(lastPagePosition())
+                true
+            }
+        }
+        updatePageButtons()
     }
 
     override fun loadData() {
@@ -171,6 +173,47 @@
             userName,
             requireView().findViewById<NestedScrollView>(R.id.nsv_list)
         )
+    }
+
+    private fun currentPagePosition(): Int =
+        requireView().findViewById<AppCompatSpinner>(R.id.acs_page).selectedItemPosition
+
+    /**
+     * The last valid position is pageTotal - 1; without a presenter the fallback 1 gives 0, so
+     * nothing moves forward.
+     */
+    private fun lastPagePosition(): Int = (mPresenter?.pageTotal ?: 1) - 1
+
+    /**
+     * Changing the selection fires onItemSelected, which performs the fetch. Moving back is bounded
+     * only by the first page, so it still works if the page count has dropped below the position.
+     */
+    private fun selectPage(position: Int) {
+        val current = currentPagePosition()
+        val allowed = when {
+            position < current -> position >= 0
+            position > current -> position <= lastPagePosition()
+            else -> false
+        }
+        if (allowed) {
+            requireView().findViewById<AppCompatSpinner>(R.id.acs_page).setSelection(position)
+        }
+    }
+
+    //刷新上一页、下一页按钮状态
+    private fun updatePageButtons() {
+        val current = currentPagePosition()
+        setPageButtonEnabled(
+            requireView().findViewById<TextView>(R.id.tv_left_page), current > 0
+        )
+        setPageButtonEnabled(
+            requireView().findViewById<TextView>(R.id.tv_right_page), current < lastPagePosition()
+        )
+    }
+
+    private fun setPageButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_PAGE_BUTTON_ALPHA
     }
 
     private fun animateOut(fab: ViewGroup) {
@@ -263,6 +306,8 @@
         // The adapter wraps the list object pageList held when the adapter was created, so this
         // shows changes made to that same list.
         spinnerAdapter.notifyDataSetChanged()
+        // The page count can change while the position stays, and then onItemSelected is not called.
+        updatePageButtons()
     }
 
     //刷新过滤器
@@ -306,4 +351,9 @@
         )
     }
 
+    private companion object {
+        /** Dims a page button that has no page to go to. */
+        const val DISABLED_PAGE_BUTTON_ALPHA = 0.4f
+    }
+
 }
